Sending a label card does more work than it needs to. For every mini-program share, the page path is assembled in a buffer that has to be enlarged even for short values, and the same title and description text is built twice. An ordinary picture send also looks up the applet switch, although that setting only matters when saving locally. Please trim this repeated work on the send path. The page path, the wording, and the rule that local saving is skipped while the switch is on must stay exactly as they are.

The send path of this class has two ends. One is the picture route in onScrollResult, and the other is the mini-program route, where a rendered bitmap comes back to a lambda that assembles a page path and a text before calling share2MiniProgram. One or the other runs every time somebody shares a label, so small waste in them is paid on each send, probably on the main thread. None of it is dramatic, and rendering the bitmap very likely costs far more, but the waste is plain in the code and can go without touching any result.

The first piece is the path. The StringBuilder is created from the literal that ends in tagID=, which is 34 characters long, and a builder made from a string gets that length plus 16, so it starts with room for 50. The other fixed pieces, &name=, &country= and &shareUid=, add 25 more. That makes 59 before a single value is counted, so the buffer is always too small and always has to be copied into a larger one at least once.

The example in the existing comment shows it. With labelId 12, name a, country b and uid 7, the builder holds 43 characters after the name, and appending &country= needs 52, so the array is reallocated to 102. The finished path is 64 characters. With a name of 60 Latin characters the first growth comes at the name and a second at &country=, because the content then reaches 111, and the result is 123 characters long.

The second piece is the text. The expression that joins the nickname, the fixed phrase and the label name is written out twice, once for the title and once for the description. Each share therefore calls getNickName twice and creates two equal strings. For a nickname n and a label a, both arguments are the same six-character text, and nothing between them could make them differ on purpose. Building it once and passing the same reference twice gives the call exactly what it receives today.

The third piece is the guard in onScrollResult. It asks AppGlobals for the init entity and its applet switch first, and only then looks at isSaveLocalPicture, which is already in hand. When the flag is false the condition is false whatever the switch says, so an ordinary send pays for a lookup whose answer is thrown away. I do not know how expensive that lookup is; it may be only a field read. Testing the parameter first costs nothing and avoids the question.

For the path I size the builder up front. The fixed pieces become constants, and the capacity is the sum of their lengths plus 64 characters for the values. With &UIStyle=1 included the fixed part is 69, so the buffer starts at 133. The short example fits in it easily, and so does the 60-character name, whose path of 123 characters even has room for the extra style parameter. Longer values still work, since the builder simply grows as it does now.

I considered measuring the values and allocating the exact length. That would mean turning labelId and the uid into strings beforehand, which creates extra objects in order to save a few unused characters, and it would make the method harder to read. A bare number such as 128 would also do, but it would quietly drift from the pieces if somebody adds a parameter. Deriving the capacity from the constants keeps the two next to each other.

I also thought about preparing the path and the text before rendering starts. That would do the work even when the bitmap comes back null and nothing is sent, and it would change the moment at which the entity field is read. At present the lambda reads that field when the bitmap arrives, so a ShareData accepted in the meantime is the one used. Whether that is ideal is a separate question; here I keep the timing, and both values are still produced only inside the bitmap check.

The assembly moves into two small private static methods, buildSharePath and buildShareText, which take the ShareData and the User. The path is still built before the text, so if the user or the params were missing, the failure would arise at the same stage as now. The bean handling is unchanged: a missing base_info gives an empty label name, and the text then ends right after the fixed phrase. A null nickname also still joins as the word null, because the expression is the same plain concatenation.

One difference in the guard deserves a mention. If getAppInitEntity ever returned null, an ordinary picture send would fail there today, whereas with the flag tested first it goes on to capture the bitmap. A local save would still fail in that situation. I regard that as harmless, since the ordinary send does not depend on the switch at this point. For a loaded entity all four combinations of flag and switch give the same outcome, and only a local save with the switch on returns early.

A test should pin down the strings rather than the buffer. The values 12, a, b and 7 must give pages/pott/postDetail/title?tagID=12&name=a&country=b&shareUid=7, and the NEW_USER_REPORT type must add &UIStyle=1 at the end and nothing else. A name well over 64 characters should come through whole, which shows that the capacity is a hint and not a limit. The title and the description should be equal, both with a base_info and without one.

For onScrollResult, a test with the flag false can check that the applet switch is never consulted and that the capture still goes ahead. With the flag true and the switch on, it should see no capture. The values go into the path as they are, without encoding, and I leave that alone, because the receiving page probably relies on the present form. The existing comments about the example path, the style parameter and the empty label name stay true, so they move along with the code they describe.

@@ -39,6 +39,20 @@
  */
 public class LabelShare extends BaseShareCard {
 
+    // Fixed pieces of the mini-program page path, in the order in which they are appended.
+    private static final String PATH_HEAD = "pages/pott/postDetail/title?tagID=";
+    private static final String PATH_NAME = "&name=";
+    private static final String PATH_COUNTRY = "&country=";
+    private static final String PATH_SHARE_UID = "&shareUid=";
+    private static final String PATH_UI_STYLE = "&UIStyle=1";
+
+    /**
+     * Initial size of the path buffer: all fixed pieces plus 64 characters for the values, so that
+     * usual paths are built without enlarging it. Longer values still fit, the buffer then grows.
+     */
+    private static final int PATH_CAPACITY = PATH_HEAD.length() + PATH_NAME.length()
+            + PATH_COUNTRY.length() + PATH_SHARE_UID.length() + PATH_UI_STYLE.length() + 64;
+
     /**
      * Assigned by handleAction whenever the action is a ShareData, before any null checks; it
      * stays null until then, which makes createDefaultPair return (0, "") and notifyShared return
@@ -50,7 +64,8 @@
     public void onScrollResult(final boolean isSaveLocalPicture, ShareScrollView scrollView, final Utils.Callback<Void> callback) {
         // With the applet switch on, a save-to-local request returns before any capture, so
         // neither the bitmap step nor the callback runs.
-        if (AppGlobals.getAppInitEntity().isAppletShareSwitch() && isSaveLocalPicture) {
+        // The flag is tested first, so an ordinary send does not look the switch up.
+        if (isSaveLocalPicture && AppGlobals.getAppInitEntity().isAppletShareSwitch()) {
             return ;
         }
 
@@ -78,32 +93,14 @@
             // callback is still invoked.
             bindCard(entity, bitmap -> {
                 if (bitmap != null) {
-                    ShareData.ShareParams params = entity.params;
-                    LabelEntity.BaseInfoBean bean = entity.label.getBase_info();
-                    // A missing base_info gives an empty label name, so the title ends right after
-                    // the fixed phrase.
-                    String labelName = bean == null ? "" : bean.getLabel_name();
-
-                    // Values are appended as they are; for example labelId 12, name "a", country
-                    // "b" and uid 7 give
-                    // pages/pott/postDetail/title?tagID=12&name=a&country=b&shareUid=7.
-                    StringBuilder path = new StringBuilder("pages/pott/postDetail/title?tagID=");
-                    path.append(params.labelId);
-                    path.append("&name=");
-                    path.append(params.name);
-                    path.append("&country=");
-                    path.append(params.country);
-                    path.append("&shareUid=");
-                    path.append(user.getUid());
-                    // Only the NEW_USER_REPORT type adds UIStyle=1; any other type leaves the path
-                    // as built above.
-                    path.append(entity.type == ShareType.NEW_USER_REPORT ? "&UIStyle=1" : "");
+                    String path = buildSharePath(entity, user);
+                    String shareText = buildShareText(entity, user);
 
                     // The same nickname-plus-label text is passed as both title and description.
                     AppGlobals.wxOperator.share2MiniProgram("",
-                            path.toString(),
-                            user.getNickName() + "推荐看看" + labelName,
-                            user.getNickName() + "推荐看看" + labelName,
+                            path,
+                            shareText,
+                            shareText,
                             "https://share.example/home/index/index", bitmap);
                 }
 
@@ -112,6 +109,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the mini-program page path. Values are appended as they are; for example labelId 12,
+     * name "a", country "b" and uid 7 give
+     * pages/pott/postDetail/title?tagID=12&name=a&country=b&shareUid=7.
+     */
+    private static String buildSharePath(ShareData data, User user) {
+        ShareData.ShareParams params = data.params;
+        StringBuilder path = new StringBuilder(PATH_CAPACITY);
+        path.append(PATH_HEAD).append(params.labelId);
+        path.append(PATH_NAME).append(params.name);
+        path.append(PATH_COUNTRY).append(params.country);
+        path.append(PATH_SHARE_UID).append(user.getUid());
+        // Only the NEW_USER_REPORT type adds UIStyle=1; any other type leaves the path as built
+        // above.
+        if (data.type == ShareType.NEW_USER_REPORT) {
+            path.append(PATH_UI_STYLE);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the nickname-plus-label text. A missing base_info gives an empty label name, so the
+     * text ends right after the fixed phrase.
+     */
+    private static String buildShareText(ShareData data, User user) {
+        LabelEntity.BaseInfoBean bean = data.label.getBase_info();
+        String labelName = bean == null ? "" : bean.getLabel_name();
+        return user.getNickName() + "推荐看看" + labelName;
     }
 
     @Override
